After a filter that keeps every row (an empty filter config or empty search text), the adapter's visible list becomes the same list object as the unfiltered base. From then on, anything that changes the visible list in place also changes the base. For example, passing an empty-text legacy filter result back into reloadMap wipes every row, base included. Whether this happens depends on which filter ran last. The visible rows and the filtering base should always be independent lists, and refilling the visible list from any list, even the visible list itself, must not lose rows.

The adapter keeps two lists: listDataMap, the rows on screen, and originalListDataMap, the unfiltered base every filter starts from. The header comment says the constructor, setItems and reload fill both and the filters rebuild only the visible list from the base. That design only works if the two are separate list objects. Otherwise "rebuild only the visible one" and "leave the base intact" cannot hold.

Today they are not always separate. In performFiltering, when filterCount is 0 and the config's text filter is empty, the code sets filteredList = originalListDataMap. The comment next to it admits that this returns the base object itself and that, after filter assigns it, both fields point at the same list. performTextFiltering does the same for empty or null text. legacyPerformFiltering does the same when the constraint is empty. So after the most common "clear the filter" action, the adapter is in an aliased state. After a narrowing filter it is not.

The aliased state breaks reloadMap, which is public. It calls listDataMap.clear() and then iterates newListData, adding each row back. Suppose the base holds rows A, B and C and the last filter kept everything, so listDataMap and originalListDataMap are one list. legacyPerformFiltering("") then returns that same list, and a publish step that hands it to reloadMap (probably how the legacy path is consumed) clears it. The loop then walks an already empty list. The visible list ends up empty, notifyDataSetInvalidated fires, and the base is empty too, so no later filter can bring A, B and C back. If the same call happens after a narrowing filter, the visible list is a separate object and the call restores A, B and C. The outcome depends on filter history, which is the real defect.

reloadMap has a second, independent weakness: it reads newListData after clearing listDataMap. If a caller passes the visible list itself, for instance to refresh after editing rows obtained through getListItems, the clear empties the source before the loop reads it. The rows vanish in either state, aliased or not.

Aliasing also makes direct edits inconsistent. If a caller removes A from getListItems() while aliased, A disappears from the base as well, and the next filterWithText("") shows only B and C. The same removal in the non-aliased state only hides A until the next filter, which returns A, B and C. A maintainer cannot reason about that.

The cause is one shortcut repeated three times: returning the base object instead of a copy of it. The fix is to return a fresh shallow copy in all three "keep everything" branches. That makes the visible list a distinct object in every state. I put the copy behind one small private helper so the three methods cannot drift apart again. The copy is shallow on purpose: the row maps are shared, exactly as they are today after a narrowing filter, and only the list container is new.

The helper keeps one existing behaviour. When the adapter was built with a null list, originalListDataMap is null, and today the empty-filter branches return that null. A plain new ArrayList<>(null) would throw instead. So the helper returns null when the base is null and a copy otherwise. Filtering before setItems still yields null, as it did. I am not adding any new guarding beyond keeping that result.

For reloadMap I take a snapshot of newListData into a local list before clearing, then refill from the snapshot. That makes reloadMap(getListItems()) and reloadMap(getOriginalListDataMap()) safe no matter which objects they are. I keep the in-place clear-and-refill, because the existing comment promises that any holder of the same list object sees the new rows, and callers may depend on that.

I considered having reloadMap also refresh the base, as reload does afterwards. I rejected it. reloadMap is probably the way legacy filter results get published. If it overwrote the base, a narrowing legacy text filter would permanently shrink the data set. The base should change only through the constructor, setItems and reload, as the header says.

The notification branch in reloadMap stays as it is, calling notifyDataSetInvalidated for an empty result and notifyDataSetChanged otherwise. Only the source of the rows changes. reload itself needs nothing new. With aliasing gone, the listDataMap it refills is never the base, and its own comment about copying the new rows into the base afterwards stays true.

Two comments become false and need mending. The performFiltering and performTextFiltering comments describe the sharing that no longer happens. In sort, the remark that both fields may refer to the same list and get sorted twice no longer applies, since they are now always separate and each is sorted on its own. I also extend the header comment to state the invariant that the visible list is never the base object, even when a filter keeps every row.

Walking the first example again under the new lines: the base holds A, B and C, and filter with an empty config assigns a new list [A, B, C] to listDataMap. legacyPerformFiltering("") returns yet another copy. reloadMap snapshots it, clears the visible list and refills it with A, B and C, and notifyDataSetChanged fires. The base is untouched. The second example: after the empty filter, removing A from getListItems() leaves the base at A, B and C, so filterWithText("") shows A, B and C again, the same as in the non-aliased case.

A caller can notice two things. The list returned by getListItems after an all-rows filter is no longer identical to getOriginalListDataMap, so in-place edits to it no longer leak into the base. reloadMap no longer loses rows when handed the visible or base list. Result order, the null-config empty result, the null result before setItems and the notification calls are all unchanged.

Tests should pin down the following. After filter with a zero-count, empty-text config, and after performTextFiltering("") and legacyPerformFiltering(""), the result equals the base in order but is not the same object. reloadMap(legacyPerformFiltering("")) after such a filter leaves size() at 3 and the base at 3. reloadMap(getListItems()) keeps every row. Removing from getListItems() after an empty filter does not shrink getOriginalListDataMap(). Sorting after an empty filter reorders both lists identically. An adapter built with null still returns null from the empty-filter paths.

@@ -3,8 +3,9 @@
  * currently shown, and originalListDataMap, the unfiltered base that every filter starts from.
  * setItems, reload and the constructor fill both, while filter, filterWithText and the legacy text
  * filter rebuild only listDataMap from the base. sort reorders both so a later filter keeps the
- * order. Subclasses supply notifyDataSetChanged, which the mutating methods call to refresh the
- * UI.
+ * order. The visible list is never the base list object itself, even when a filter keeps every
+ * row, so refilling or editing the visible list in place leaves the base intact. Subclasses supply
+ * notifyDataSetChanged, which the mutating methods call to refresh the UI.
  */
 package com.welvavex.unity.ui;
 
@@ -120,8 +121,8 @@
             }
         };
 
-        // Sorting the base too means a filter applied later returns rows in this order; when both
-        // fields refer to the same list it is simply sorted twice.
+        // Sorting the base too means a filter applied later returns rows in this order. The visible
+        // list is always a separate list object from the base, so each is sorted on its own.
         Collections.sort(this.listDataMap, comparator);
         Collections.sort(this.originalListDataMap, comparator);
         if (reportToUI)
@@ -159,9 +160,9 @@
             // If there are no configuration filters set and there's no text filter search text, the original list is sufficient
             if (filterCount == 0 && TextUtils.isEmpty(filterConfig.getTextFilter()))
             {
-                // The base list object itself is returned, not a copy, so after filter assigns it,
-                // listDataMap and originalListDataMap are the same list.
-                filteredList = originalListDataMap;
+                // A fresh copy of the base is returned, not the base itself, so after filter assigns
+                // it, listDataMap and originalListDataMap remain separate lists.
+                filteredList = copyOfOriginalListDataMap();
             }
             else
             {
@@ -205,9 +206,9 @@
         // If there's no text filter search text, all items are representable
         if (TextUtils.isEmpty(filterText))
         {
-            // Same sharing as in performFiltering: empty or null text returns the base list object
-            // itself.
-            filteredList = originalListDataMap;
+            // As in performFiltering: empty or null text returns a fresh copy of the base, never
+            // the base list object itself.
+            filteredList = copyOfOriginalListDataMap();
         }
         else
         {
@@ -233,7 +234,8 @@
         String charString = constraint == null ? null : constraint.toString();
         if (TextUtils.isEmpty(charString))
         {
-            newListData = originalListDataMap;
+            // A copy, so handing this result to reloadMap cannot clear the base it came from.
+            newListData = copyOfOriginalListDataMap();
         }
         else
         {
@@ -261,10 +263,14 @@
 
     public void reloadMap(List<Map<String, K>> newListData)
     {
+        // Snapshot the rows first: newListData may be the visible list itself, as returned by
+        // getListItems, and clearing it before reading would drop every row.
+        List<Map<String, K>> rows = new ArrayList<>(newListData);
+
         // Clears and refills the list in place, so any holder of the same list object sees the new
         // rows.
         listDataMap.clear();
-        for (Map<String, K> listItem : newListData)
+        for (Map<String, K> listItem : rows)
         {
             listDataMap.add(listItem);
         }
@@ -340,4 +346,13 @@
     {
         return originalListDataMap;
     }
+
+    /**
+     * Returns a fresh shallow copy of the base for the filters that keep every row, so the visible
+     * list never becomes the base list object; null while the base has never been set.
+     */
+    private List<Map<String, K>> copyOfOriginalListDataMap()
+    {
+        return originalListDataMap == null ? null : new ArrayList<>(originalListDataMap);
+    }
 }
